Several tests in the PlayerActivity suite fail with unhelpful errors when the behaviour they check goes wrong. If no MediaPlayer is created, the song test dies on an index error. On its second pass it can even pick up the previous song's player. A missing toast or settings request shows up as a bare NullPointerException. Inside the loops, a failed assertion does not say which song or sound type broke. Each failure should state plainly what was missing or wrong and for which song or sound, so a regression can be read from the test report alone.

Today playsTheChosenSong takes its player with players.get(players.size() - 1) right after opening the activity. The create listener appends every MediaPlayer that Robolectric makes. If PlayerActivity stops creating a player, the first pass fails with an index error for position -1. That says nothing about playback. The second pass is worse: the list still holds the player from audio 2. The test would silently check that stale player, and the failure would come from isPlaying or the data source comparison. It would look like a wrong-resource bug when the real problem is that no player exists.

The fix is to note the list size before open and assert that it grew, with a message naming the audio index. Only then is the newest player taken. I prefer this to clearing the list at the top of each pass. It keeps the list's documented meaning, where every player is recorded in creation order, and it needs no new helper. For audio 7 with no new player, the test now stops with "opening audio 7 created no MediaPlayer" instead of comparing against cardeal_da_amazonia's player.

The remaining assertions in that loop carry no message. A failed position check reads "expected:<7> but was:<2>", and nothing says whether the loop was on audio 2 or 7, or which property it was checking. I build a short prefix from song[0] and put it on each assertion: playing, source, position, title and release on destroy. The expected and actual values and their order stay exactly as they are, so no check is loosened.

unplayableSongShowsTheError calls contains on ShadowToast.getTextOfLatestToast() directly. When the activity shows no toast, that text is probably null, and the test fails with a NullPointerException inside the test itself. The real finding is that no error toast appeared, and that is what the test should say. I read the text into a local, assert that it is not null with a message naming audio 3, then run the existing contains check. That check now has a message that quotes the actual toast. If the toast says something unrelated, the report shows what it said instead of a bare assertion error.

setsTheSongAsEachSound loops over three image views. A wrong URI for the notification type currently fails with the same anonymous message as a wrong alarm URI. I label each assertion with the sound type value from target[1] and give the toast the same null check and quoting treatment. The expected URI and the "Canto Nordeste definido" prefix stay the same.

In withoutTheGrantAsksForIt, shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line, request.getAction(), then throws a NullPointerException. Here the most likely regression is that the tap no longer asks for the grant, and that deserves an explicit assertNotNull with a message saying no write-settings request was started. The action, data and toast checks that follow stay unchanged. The null check needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

I leave belowApi23TheManifestGrantSuffices alone. Its assertNull on the started activity already reports the right thing, and its URI check is a single assertion outside any loop. Adding messages there would be padding. The players Javadoc still holds: the list is still filled in creation order and its last entry is still the newest player.

What the tests pin down does not change. Every previous expectation still holds with the same values. The only difference is in how failures read. Each failure inside the loops now names the song index or sound type, the property under test, and, for toasts, the text that was actually shown. Missing players, toasts and settings requests become explicit assertion failures instead of index or null-pointer errors.

@@ -9,6 +9,7 @@
 package com.dordevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,20 +74,28 @@
         // Each pair holds a playlist index and the raw resource its song must play; index 2 maps
         // to cardeal_da_amazonia.
         for (int[] song : new int[][]{{2, R.raw.cardeal_da_amazonia}, {7, R.raw.cardeal_do_sul}}) {
+            String which = "audio " + song[0];
+            // The list must grow, otherwise the newest entry is a player from an earlier open.
+            int before = players.size();
             ActivityController<PlayerActivity> controller = open(song[0]);
             JcPlayerView view = controller.get().findViewById(R.id.jcplayer);
+            assertTrue("opening " + which + " created no MediaPlayer", players.size() > before);
             MediaPlayer player = players.get(players.size() - 1);
-            assertTrue(player.isPlaying());
+            assertTrue(which + " is not playing", player.isPlaying());
             // The player's source is the android.resource URI built from the numeric raw id.
-            assertEquals(DataSource.toDataSource("android.resource://com.dordevio/" + song[1]),
+            assertEquals(which + " plays the wrong source",
+                    DataSource.toDataSource("android.resource://com.dordevio/" + song[1]),
                     shadowOf(player).getDataSource());
             // The current audio's position must equal the requested extra, and its title must
             // match the ItemContent title at that index.
-            assertEquals(song[0], view.getCurrentAudio().getPosition());
-            assertEquals(ItemContent.ITEMS.get(song[0]).title, view.getCurrentAudio().getTitle());
+            assertEquals(which + " is not the current position",
+                    song[0], view.getCurrentAudio().getPosition());
+            assertEquals(which + " has the wrong title",
+                    ItemContent.ITEMS.get(song[0]).title, view.getCurrentAudio().getTitle());
             controller.destroy();
             // END is the state after release(), so destroying the activity must free the player.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertEquals(which + " was not released on destroy",
+                    ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
 
@@ -97,7 +106,9 @@
         open(3);
 
         // The toast only has to name the song, which is index 3's title.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Clássico"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no error toast was shown for audio 3", toast);
+        assertTrue("error toast does not name the song: " + toast, toast.contains("Clássico"));
     }
 
     /** With the grant, each image view writes the current song as its sound. */
@@ -114,9 +125,14 @@
             activity.findViewById(target[0]).performClick();
             // The expected sound URI uses the raw/name form; for index 4 that is
             // cardeal_do_nordeste.
-            assertEquals(Uri.parse("android.resource://com.dordevio/raw/cardeal_do_nordeste"),
+            String which = "sound type " + target[1];
+            assertEquals(which + " was not set to the song",
+                    Uri.parse("android.resource://com.dordevio/raw/cardeal_do_nordeste"),
                     RingtoneManager.getActualDefaultRingtoneUri(activity, target[1]));
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Canto Nordeste definido"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("no confirmation toast for " + which, toast);
+            assertTrue("unexpected confirmation for " + which + ": " + toast,
+                    toast.startsWith("Canto Nordeste definido"));
         }
     }
 
@@ -133,6 +149,7 @@
         activity.findViewById(R.id.imageView3).performClick();
 
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no write-settings request was started without the grant", request);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
         // The request names this package, so the settings screen opens on this app's own toggle.
         assertEquals("package:com.dordevio", request.getDataString());
